The hidden about-info switch on the version entry counts every tap ever made, with no notion of time. Seven taps spread over a whole session, or even hours apart, unlock it just like seven quick taps. A partial count also survives hiding the info again, so after it has been switched off a couple of stray taps can bring it back. Only a quick run of consecutive taps should count, and a long pause should start the run over. Switching the info off should also clear any partial count, so showing it again always takes a full, deliberate run.

Kind 12 is the version-tap handler. It reads `FeatureFlags.versionTaps`, adds one and stores the result. Once the count reaches 7 it sets the count back to 0 and puts `Boolean.TRUE` into `FeatureFlags.aboutInfo`. The only state is the integer count. Nothing records when a tap happened, so the count means "taps since the last unlock". It does not mean "taps in a row". That is the cause of both symptoms in the task.

The first symptom is the missing time window. Say `versionTaps` stands at 6 because the user tapped six times ten minutes ago. Today the next tap raises it to 7, resets it to 0 and switches aboutInfo on. Nobody who taps a version line once in a while means to do that. The easter egg should need a quick burst. So I need a timestamp of the last counted tap, and a rule that a tap arriving too long after it starts a fresh run.

The second symptom comes from kind 3. It switches aboutInfo off and, as its comment says, does not touch versionTaps. After an unlock the count is 0. If the user then taps five more times while the info is showing and hides it with kind 3, the count is still 5. Two taps later it is visible again. Hiding should wipe the partial count. The comment on kind 3 then becomes false and has to be rewritten. Kind 4 shares that comment, and its behaviour stays the same.

Where should the timestamp live? `FeatureFlags` belongs to another part of the program, and I will not add fields there. This class already owns the tap logic, so a private static `lastVersionTapNanos` beside the count is the natural home. It has the same lifetime as `versionTaps`, which is probably also a plain static. For the clock I use `System.nanoTime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. nanoTime is monotonic and only meant to be compared by difference, and a difference is exactly what the window check needs. Converting a readable millisecond figure with `TimeUnit.MILLISECONDS.toNanos` keeps the constant legible. It needs one new import from the standard library.

I also want the threshold and the window as named constants instead of a bare 7 inside the switch. With a time rule next to it, two unexplained numbers in one block would be hard to read. `VERSION_TAPS_TO_UNLOCK` stays at 7, so the unlock count users know does not change. For the window I choose 3000 ms between consecutive taps. That is generous for a deliberate burst and far shorter than any accidental pattern. The window measures the gap between neighbouring taps, not the whole run. A user who taps steadily at a slightly slow pace still gets there.

The counting logic moves out of the switch into a package-private `registerVersionTap(long nowNanos)`, and case 12 just passes `System.nanoTime()`. I could have inlined the time check in the case, but taking the time as a parameter makes the method testable with fixed values and no real clock. It also keeps the switch as thin as its other cases. The method returns the count left in `versionTaps` after the tap. That is 0 after an unlock and the running count otherwise. No caller needs the value today, since case 12 still returns `Unit.INSTANCE`. It exists for tests and any later hint such as "three more taps". A small `resetVersionTaps()` zeroes the count and the timestamp. Kind 3 calls it right after clearing aboutInfo.

Here is the rule in detail. Take the previous count. If it is above 0 and the gap since `lastVersionTapNanos` is greater than the window, treat the previous count as 0. Then record the new timestamp, add one and store the count. When the count reaches the threshold, reset the count and set aboutInfo exactly as today, through the same `MutableStateFlow flag` local. The timestamp matters only while the count is above 0. A fresh run starting from 0 never looks at it, so its starting value of 0 cannot wrongly expire anything.

Here are the example values. With `versionTaps` at 6 and the previous tap one second ago, the gap is under the window. The tap gives 7, the count resets to 0 and aboutInfo becomes true, the same as today. With `versionTaps` at 6 and the previous tap ten minutes ago, today the tap unlocks. Under the new rule the previous count is treated as 0 and the tap leaves `versionTaps` at 1, with aboutInfo unchanged. At 2 with a recent tap the result is still 3. The example comment above case 12 gets rewritten to name the window condition and this new outcome.

For kind 3, take the count at 5 when the user hides the info. Today it stays at 5, and two taps switch aboutInfo back on. Afterwards it is 0, and seven quick taps are needed again. Kind 3 still sets aboutInfo to `Boolean.FALSE` first and still returns `Unit.INSTANCE`. The only addition is the reset.

There are some edge cases. The check uses a strict greater-than, so a gap exactly equal to the window still continues the run. A test should pin that boundary. nanoTime can be negative or wrap around, but subtracting two readings stays correct, and I say so in a comment so nobody "fixes" it into an absolute comparison. If some other code set `versionTaps` above 0 without going through this method, the stored timestamp would probably be stale or 0. The next tap would then most likely start over at 1. That is a safe result for an easter egg. Tap handling runs from UI callbacks, probably all on the main thread, so I add no locking. The existing code had none either.

The callers I know of use kinds 4, 6, 7, 8, 9 and 10. None of those change, and the constructor and `kind` field keep their shape. The class comment gets one sentence saying that kind 12 counts only taps that come close together. A reader scanning the list of kinds should learn about the time rule without reading the case body.

The tests should call `registerVersionTap` with made-up nanosecond values. Seven calls 100 ms apart must end with aboutInfo true and a return of 0. Six quick calls, then one ten seconds later, must return 1 and leave aboutInfo untouched. A gap of exactly the window must continue the run. Running kind 3 after five taps must leave `versionTaps` at 0, so six further quick taps do not unlock. Each test should reset through `resetVersionTaps()` and clear aboutInfo first, because the state is static.

@@ -3,7 +3,8 @@
  * Compose snapshot state with a starting value, some flip FeatureFlags state flows, and some drive
  * OfflineMapsManager downloads. Kind 13 builds theme colours. Kinds that create state return the
  * MutableState or the colours, while the others return Unit, so each caller must use the kind
- * whose result type it expects.
+ * whose result type it expects. Kind 12 counts taps on the version entry, and only taps that
+ * come close together in time add up towards switching the about info on.
  */
 package app.actions;
 
@@ -21,9 +22,19 @@
 import com.mapbox.common.Cancelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MiscActions implements Function0 {
     public final int kind;
+
+    // Number of version taps in a row that switch aboutInfo on.
+    private static final int VERSION_TAPS_TO_UNLOCK = 7;
+
+    // Longest pause allowed between two version taps before the count starts over.
+    private static final long VERSION_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+    // Monotonic time of the last counted version tap; only read while versionTaps is above 0.
+    private static long lastVersionTapNanos;
 
     @Override
     public final Object invoke() {
@@ -43,9 +54,11 @@
                 valueOf = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
                 return valueOf;
             case 3:
-                // Kind 3 switches aboutInfo off and kind 4 switches debugOverlayEnabled on;
-                // neither touches versionTaps.
+                // Kind 3 switches aboutInfo off and also drops any partial version-tap count, so
+                // showing the info again always takes a full new run of taps. Kind 4 switches
+                // debugOverlayEnabled on and does not touch versionTaps.
                 FeatureFlags.aboutInfo.setValue(Boolean.FALSE);
+                resetVersionTaps();
                 return Unit.INSTANCE;
             case 4:
                 FeatureFlags.debugOverlayEnabled.setValue(Boolean.TRUE);
@@ -96,17 +109,10 @@
                 valueOf = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 return valueOf;
             case 12:
-                // Example: with versionTaps at 6, this call raises it to 7, resets it to 0 and
-                // sets aboutInfo to true; at 2 it only becomes 3.
-                int previous = FeatureFlags.versionTaps;
-                int count = previous + 1;
-                FeatureFlags.versionTaps = count;
-                // Seven calls in a row switch the flag on and restart the count.
-                if (count >= 7) {
-                    FeatureFlags.versionTaps = 0;
-                    MutableStateFlow flag = FeatureFlags.aboutInfo;
-                    flag.setValue(Boolean.TRUE);
-                }
+                // Example: with versionTaps at 6 and the previous tap within the window, this
+                // call raises it to 7, resets it to 0 and sets aboutInfo to true; at 2 it only
+                // becomes 3. At 6 after a pause longer than the window it becomes 1 instead.
+                registerVersionTap(System.nanoTime());
                 return Unit.INSTANCE;
             case 13:
                 // Builds colours from the first entry in AppThemes.themes with both boolean
@@ -126,6 +132,37 @@
         }
     }
 
+    /**
+     * Counts one tap on the version entry taken at nowNanos, a System.nanoTime reading. A tap
+     * that comes more than the window after the previous one starts a new run at 1 instead of
+     * continuing the old count. Reaching VERSION_TAPS_TO_UNLOCK switches aboutInfo on and
+     * restarts the count. Returns the count left in versionTaps after the tap.
+     */
+    static int registerVersionTap(long nowNanos) {
+        int previous = FeatureFlags.versionTaps;
+        // nanoTime readings are only compared by difference, so wraparound is harmless.
+        if (previous > 0 && nowNanos - lastVersionTapNanos > VERSION_TAP_WINDOW_NANOS) {
+            previous = 0;
+        }
+        lastVersionTapNanos = nowNanos;
+        int count = previous + 1;
+        FeatureFlags.versionTaps = count;
+        // A quick run of VERSION_TAPS_TO_UNLOCK taps switches the flag on and restarts the count.
+        if (count >= VERSION_TAPS_TO_UNLOCK) {
+            FeatureFlags.versionTaps = 0;
+            MutableStateFlow flag = FeatureFlags.aboutInfo;
+            flag.setValue(Boolean.TRUE);
+            return 0;
+        }
+        return count;
+    }
+
+    // Forgets any partial run of version taps.
+    static void resetVersionTaps() {
+        FeatureFlags.versionTaps = 0;
+        lastVersionTapNanos = 0L;
+    }
+
     public MiscActions(int kind) {
         this.kind = kind;
     }
